On the home menu, tapping the locate-branch card or a card that opens a web page checks the connection first and offers a retry dialog when offline. Cards that open a feature module do not. These are the contribution, benefits, withdrawal and cash cards. Offline, they go straight to the module launch, so the user gets no explanation and has no way to retry. Module-launching cards should behave like the locator card: when offline, show the same no-connection dialog, and retry the same launch once the user accepts and the device is back online.

The card click listener switches on the card's action code. Case 0 goes through openUrl and case 13 goes through openLocateServiceModule, and both of those check AMSUtils.isOnline first. When the device is offline they show the two-button no-connection dialog, and accepting it calls the same method again. Cases 1, 2, 3, 5, 6 and 12 are different. They call AMSDynamicModules.newInstance(activity).launchFeature directly, with a bundle or null, a feature number (506, 504, 509 or 505) and one of the activity's result launchers. None of them checks connectivity.

These features are contributions, benefits, withdrawal and cash. They almost certainly need the network once they open, and as dynamic modules they probably have to be downloaded the first time. Offline, the tap either does nothing visible or drops the user into a screen that then fails. The no-connection dialog and its retry loop already exist in the view holder, so the gap is only that these cases never reach them.

The way openLocateServiceModule is written suggests the shape of the fix. It does an online check, runs an action, and otherwise calls openAlertConnection with a callback that re-enters the same method when the first argument is true. Copying that block into six more cases would give six copies of the same if/else. I would rather pull the pattern into one holder method that takes a Runnable. It runs the action right away when online. Otherwise it opens the connection dialog, and on accept it calls itself again with the same Runnable. A still-offline retry then shows the dialog again, which matches how the locator and openUrl already behave.

Runnable is the right parameter type because each case launches a different feature, with a different bundle and a different launcher. A lambda that captures those is the smallest thing that can carry them. The bundles are built before the lambda and never reassigned, so they are effectively final and capture cleanly. Whether launchFeature returns a value or not, a single-expression lambda that calls it is still compatible with Runnable.

I also considered a helper that takes the bundle, the feature number and the launcher as parameters. That would force me to spell out the launcher's generic type, which the activity's getters define and which I would only be guessing at. It would also not fit openLocateServiceModule, which does not launch a module at all. The Runnable version covers both.

openLocateServiceModule then shrinks to a call to the new helper. Its body sets the model's locate-from-card flag and pushes AMSFragmentLocateBranch onto the back stack. Behaviour stays exactly the same. Online, the flag is set and the fragment opens. Offline, the dialog appears, and accepting it checks the connection again before doing anything. Before, the retry re-entered openLocateServiceModule; now it re-enters the helper with the same action, which is equivalent. The method keeps its name and its public final signature, so anything that calls it directly still works.

openUrl stays as it is. It belongs to the adapter, not the holder, and it builds its offline dialog inline before deciding between the appointment screen and a Custom Tab. Routing it through a holder method would mean reaching into a holder from the outer class. That is a separate cleanup, and nothing in this request needs it.

Cases 9 and 10 also stay untouched. Opening the calculator menu option is local navigation, and openPensionRoute is an activity method whose connectivity needs I would have to check before wrapping it. This request is about the module-launching cards.

The analytics tag is sent at the top of the click listener, before the switch. It therefore still fires once per tap for cards with a non-empty tag, whether or not the device is online, and a retry from the dialog does not tag again. I think that is right: the tag records that the user tapped the card, not that the feature opened.

Here is an example. An uncertified user has a benefits card with action 3 that is enabled for basic users, so it has a listener. Offline today, the tap calls launchFeature(null, 504, …) right away. With the change, the tap shows the dialog with the no-connection title and message and the return and retry buttons, and launchFeature is not called. If the user taps retry after reconnecting, the helper runs again, finds the device online and launches feature 504 with the benefits launcher. If the user taps return, the callback gets false and nothing happens. A second example is a card with action 1 tapped while online. It behaves exactly as now: a bundle with BUNDLE_INT_TYPE_CONTRIBUTION set to 1 is passed to feature 506 with the direct-debit launcher, with no dialog in between.

One edge case concerns recycled holders. The retry Runnable captures the bundle and activity, not the holder's current card. If the holder is rebound to a different card while the dialog is open, the retry still launches what the user originally tapped, which is the right outcome. Dimmed cards for uncertified users have no listener at all, so they never reach the helper.

The header comment needs a sentence saying that module-launching cards and the locator now share the connectivity check and retry dialog. A test should pin down a few things. With connectivity stubbed off, tapping each of the action-1, 2, 3, 5, 6 and 12 cards shows the dialog and does not call launchFeature. Accepting the dialog after connectivity returns calls launchFeature once with the original bundle and feature number. Declining it calls nothing. Action 13 should keep its current online and offline behaviour.

@@ -5,6 +5,9 @@
  * user, a card not enabled for basic users is dimmed and gets no click listener. The adapter-level
  * openUrl sends cards whose title contains "cita" to the appointment screen and opens all other
  * cards in a Custom Tab, and when offline it shows a retry dialog that calls itself again.
+ * Cards that launch a feature module and the branch locator card also check the connection
+ * first; when offline they show the same retry dialog and run the tapped action once the device
+ * is back online.
  */
 package mx.com.landetix.sura.home.view.components;
 
@@ -113,24 +116,31 @@
                     case 0:
                         openUrl(card);
                         break;
+                    // Feature modules are only launched with a connection; offline taps get the
+                    // retry dialog and the launch runs once the device is back online.
                     case 1:
                         Bundle bundle1 = new Bundle();
                         bundle1.putInt("BUNDLE_INT_TYPE_CONTRIBUTION", 1);
-                        AMSDynamicModules.newInstance(activity).launchFeature(bundle1, 506, activity.getContributionsDomiActivityResultLauncher());
+                        runWhenOnline(() -> AMSDynamicModules.newInstance(activity)
+                                .launchFeature(bundle1, 506, activity.getContributionsDomiActivityResultLauncher()));
                         break;
                     case 2:
                         Bundle bundle2 = new Bundle();
                         bundle2.putInt("BUNDLE_INT_TYPE_CONTRIBUTION", 2);
-                        AMSDynamicModules.newInstance(activity).launchFeature(bundle2, 506, activity.getContributionsDomiActivityResultLauncher());
+                        runWhenOnline(() -> AMSDynamicModules.newInstance(activity)
+                                .launchFeature(bundle2, 506, activity.getContributionsDomiActivityResultLauncher()));
                         break;
                     case 3:
-                        AMSDynamicModules.newInstance(activity).launchFeature(null, 504, activity.getContributionsBenefitsActivityResultLauncher());
+                        runWhenOnline(() -> AMSDynamicModules.newInstance(activity)
+                                .launchFeature(null, 504, activity.getContributionsBenefitsActivityResultLauncher()));
                         break;
                     case 5:
-                        AMSDynamicModules.newInstance(activity).launchFeature(null, 509, activity.getWithdrawalActivityResultLauncher());
+                        runWhenOnline(() -> AMSDynamicModules.newInstance(activity)
+                                .launchFeature(null, 509, activity.getWithdrawalActivityResultLauncher()));
                         break;
                     case 6:
-                        AMSDynamicModules.newInstance(activity).launchFeature(null, 505, activity.getContributionsCashActivityResultLauncher());
+                        runWhenOnline(() -> AMSDynamicModules.newInstance(activity)
+                                .launchFeature(null, 505, activity.getContributionsCashActivityResultLauncher()));
                         break;
                     case 9:
                         activity.openMenuOption(R.id.navCalculatorHome);
@@ -141,7 +151,8 @@
                     case 12:
                         Bundle bundle3 = new Bundle();
                         bundle3.putBoolean("BUNDLE_BOOL_CASH_ESTABLISMENT", false);
-                        AMSDynamicModules.newInstance(activity).launchFeature(bundle3, 505, activity.getContributionsCashActivityResultLauncher());
+                        runWhenOnline(() -> AMSDynamicModules.newInstance(activity)
+                                .launchFeature(bundle3, 505, activity.getContributionsCashActivityResultLauncher()));
                         break;
                     case 13:
                         openLocateServiceModule();
@@ -151,16 +162,25 @@
         }
 
         public final void openLocateServiceModule() {
-            if (AMSUtils.isOnline(activity)) {
+            runWhenOnline(() -> {
                 // The model flag is set before the locate fragment is pushed onto the back stack.
                 activity.getmModel().setLocateFragmentFromCard(true);
                 activity.openFragmentAddBackStack(new AMSFragmentLocateBranch(), null);
+            });
+        }
+
+        /**
+         * Runs the action right away when the device is online. Otherwise shows the connection
+         * dialog; accepting it checks again, so the dialog reappears while the device is still
+         * offline and the action runs once it is back online. Declining it does nothing.
+         */
+        public final void runWhenOnline(Runnable action) {
+            if (AMSUtils.isOnline(activity)) {
+                action.run();
             } else {
-                // Accepting the dialog retries, and if the device is still offline the dialog
-                // appears again.
                 openAlertConnection((showDialog, idModal) -> {
                     if (showDialog) {
-                        openLocateServiceModule();
+                        runWhenOnline(action);
                     }
                 });
             }
